When a user drags out a size while creating an element in a lane, the lane still grows only enough for the element's default size. A new element larger than the default then hangs past the lane's edge. The lane should grow to fit the size actually requested.

Today `getCommand` works out where the new element will sit and builds its bounds from the request location plus `DimensionAdvisorHelper.INSTANCE.getLPDefaultSize` for the element's EClass. That rectangle is then compared with the content pane's client size, and any overflow becomes a resize request chained after the create command. The request's own size is never consulted. A click-create is measured correctly, but a drag-create that asks for a bigger box is measured as if it were the default size.

The request location is already converted from absolute coordinates to the content pane's space. The requested size needs the same treatment: copy `getSize()` and run `translateToRelative` on the content pane. That removes zoom and map-mode scaling, so the result is in the same logical units as the default size and the client area. `translateFromParent` and the layout origin shift only matter for positions, not extents, so I leave them out for the size. I put the choice in a small protected method next to `getLayoutOrigin`. A subclass can then override how the new element's size is chosen, the same way it can override the origin. The bounds line just calls it.

The fallback has to stay exactly as it is. When `getSize()` is null, or has a zero or negative width or height, the default logical size is used, so click-creates behave as before. The early return when there is no element type stays as it is, and the overflow, clamping, padding and resize-direction logic are untouched. The class comment says the element is placed "at its default logical size", so it has to mention the requested size too. A test should pin down that a click-create still yields the default-size overflow. It should also check that a drag-create wider than the default yields a larger size delta and an EAST or SOUTH_EAST direction.

For an example, take a scale where one absolute unit equals one logical unit, a 300-wide client, an element at x 250 and a default width of 100. A click-create gives an overflow of 50 both now and after the change. If the user drags out a width of 200, the current code still reports 50 and leaves the element 100 units outside the lane. The new code reports 250 + 200 − 300 = 150, before conversion and padding.

@@ -1,7 +1,8 @@
 /*
  * Creation policy for a container whose content pane uses an XYLayout. After the base policy
- * builds a create-view-and-element command, it works out where the new element would sit at its
- * default logical size. It then measures how far that element reaches past the content pane's
+ * builds a create-view-and-element command, it works out where the new element would sit at the
+ * size the user dragged out, or at its default logical size when the request carries no size. It
+ * then measures how far that element reaches past the content pane's
  * client area. When it overflows on either axis, a resize request for the host is built from that
  * overflow in device units and chained onto the create command, so the host grows to hold the new
  * element.
@@ -41,6 +42,22 @@
 	}
 
 	/**
+	 * Returns the logical size the new element will take: the size the user dragged out when the
+	 * request carries one, otherwise the default size for the element type.
+	 */
+	protected Dimension getNewElementSize(CreateViewAndElementRequest request, IElementType elementType) {
+		Dimension size = request.getSize();
+		if (size != null && size.width > 0 && size.height > 0) {
+			// The requested size is absolute, like the location, so bring it into logical units.
+			Dimension logicalSize = size.getCopy();
+			((GraphicalEditPart) getHost()).getContentPane().translateToRelative(logicalSize);
+			return logicalSize;
+		}
+		return DimensionAdvisorHelper.INSTANCE.getLPDefaultSize((IGraphicalEditPart) getHost(),
+				elementType.getEClass());
+	}
+
+	/**
 	 * Chains a resize of the host when the new element does not fit into it.
 	 * 
 	 * @see org.eclipse.gef.editpolicies.AbstractEditPolicy#getCommand(org.eclipse.gef.Request)
@@ -64,8 +81,7 @@
 				contentPane.translateToRelative(point);
 				contentPane.translateFromParent(point);
 				point.translate(getLayoutOrigin().getNegated());
-				Rectangle bounds = new Rectangle(point, DimensionAdvisorHelper.INSTANCE.getLPDefaultSize(
-						(IGraphicalEditPart) getHost(), elementType.getEClass()));
+				Rectangle bounds = new Rectangle(point, getNewElementSize(createGraphicRequest, elementType));
 
 				// The client area is the pane's size less its insets; only width and height are
 				// used, so the overflow is measured against sizes, not the pane's position.
